When an authentication reply is malformed or breaks off partway, AuthCallback receives a mixture: the fields read before the fault, and the parser-error defaults for the rest. Code can then look like a normal answer while Desc still holds the parser-error message. The session may also already have taken over the domain and install path from that broken reply.

A reply that cannot be read to its end should be reported as the TR02 parser error, even if it had already delivered a Code of its own, and should leave the session's domain and install path untouched. Replies that are read completely must give the same results as today.

The class promises a simple contract: a reply is either understood, or it is reported as TR02 with the parser-error message. Today onResponse does not keep that promise when the XML goes wrong partway. It creates one ClientAuthResponse with the TR02 defaults and then overwrites its fields while the pull parser is still walking the document. If parser.next() or nextText() throws halfway, the catch blocks only print the stack trace, and the same half-filled object goes on to callback.onResult.

The session has the same problem in a more lasting form. The DomainName and InstallPath branches assign authRequest.sessionInfo as soon as each element is read, and the comment there even says that the domain sticks if a later parse error occurs. A broken reply can therefore leave the session with a new domain and the old install path. The result object goes to one callback, but the session is shared, so such a mismatch can probably affect later work as well.

Take a reply that breaks off: <Result><Code>0000</Code><DomainName>alpha</DomainName><Data>abc, with nothing after it. Under the present lines, code becomes "0000", domainName becomes "alpha" and sessionInfo.domain becomes "alpha". Then nextText() on Data hits the end of input and throws. The callback receives code "0000" together with the parser-error text in desc, because no Desc element ever replaced the default, and data is never assigned. With the new lines the callback receives code "TR02" with the same parser-error text, domainName keeps its initial value, and sessionInfo.domain is whatever it was before the reply arrived.

Now take the same reply finished properly, with Data closed as abc and the Result element closed. Both versions give code "0000", data "abc" and domain "alpha", in the result and in the session. Desc is absent, so desc remains the parser-error text in both. That last detail looks odd, but it is how a readable reply without Desc behaves today. I leave it alone, because the problem here is unreadable replies and not incomplete ones.

The fix is to separate what is being read from what is being reported. I fill a second response object, parsed, inside the loop, and clientAuthInfo takes its value only after the loop has reached END_DOCUMENT. Since clientAuthInfo starts as the TR02 default and nothing touches it during the walk, any exception leaves exactly that default in place. The catch blocks need no recovery code, which matters because there are two of them and they would have to stay in step.

The obvious alternative is to set code and desc back to the TR02 values inside each catch block. That would repair the most visible symptom, but data, domainName, adType, front and userId would still carry leftovers from the broken document, and every field added later would have to be remembered there too. It would also do nothing for the session unless the old domain and install path were saved first and then restored. Handing over a finished object avoids all of that.

For the session I collect DomainName and InstallPath in two nullable locals and apply them after the loop. They have to be nullable, because the session is written today only when the element is present, and a complete reply without DomainName must not overwrite the existing domain. An element that is present but empty gives an empty string, not null, so it is still copied as it is now. If an element appears twice, the last one wins, as before. The parsed response must keep the TR02 defaults as well, since a readable reply with no Code reports TR02 today. Both objects therefore come from one small private helper, parserErrorResponse(), so that the code and message are written only once.

There is a trade-off. If the service sends a genuine error code and the document then breaks, the caller now sees TR02 in place of that code. I accept this, because a document that cannot be read to its end gives no assurance about the parts that did arrive, and TR02 describes the situation accurately. The same applies to a text element that unexpectedly contains a child element: nextText() throws there, and the reply as a whole now counts as unreadable. If the real service regularly sends slightly malformed XML that happens to work today, those replies would start to fail, so it is worth checking a few real replies beforehand.

Nothing changes for callers at compile time. ConnectionController enqueues an AuthResponseParser built from requestAuth and callback, and the constructor and both overrides keep their signatures. onResult is still called at the end of onResponse after a failed parse, so a caller waiting for an answer still gets one. The comments do need attention: the one about the domain sticking becomes false, and both the header and the note on the defaults should describe the new rule.

A test should feed onResponse the truncated reply above and assert code "TR02", the parser-error desc, untouched data, and a session whose domain and install path equal their earlier values. A second case should break the document after InstallPath, so that both session fields are at risk. A complete reply should then show that every field and both session values still arrive, and another without DomainName should show that the existing session domain survives. Each case should also assert that onResult is called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns the XML body of an authentication call into a RequestAuth.ClientAuthResponse and passes it
  * to the given AuthCallback. onResponse starts from a default error result coded TR02 with a
- * parser-error message. It then overwrites fields with the text of each matching element as the
- * pull parser walks the document, and also copies DomainName and InstallPath into the request's
- * sessionInfo. onFailure instead builds a TR01 result with a network-error message. Both paths
+ * parser-error message. The pull parser walks the document and collects the text of each matching
+ * element in a separate result, which replaces the default only when the end of the document is
+ * reached. DomainName and InstallPath are copied into the request's sessionInfo at that point too,
+ * so a reply that cannot be read completely reports TR02 and leaves both session values alone.
+ * onFailure instead builds a TR01 result with a network-error message. Both paths
  * call onResult once.
  */
 package app.cloud.request
@@ -28,17 +30,19 @@
         override fun onResponse(call: Call<String>, response: Response<String>) {
             val content = response.body()
             val parser = Xml.newPullParser()
-            // These defaults survive when the body is null or has no Code or Desc element, so an
-            // empty reply reports TR02.
-            val clientAuthInfo = RequestAuth.ClientAuthResponse().apply {
-                code = "TR02"
-                desc = authRequest.context.getString(R.string.parser_error)
-            }
+            // This default is passed on when the body is null or cannot be read to its end, so an
+            // empty or broken reply reports TR02.
+            var clientAuthInfo = parserErrorResponse()
 
             if (content != null) {
                 // The string is encoded with Kotlin's default UTF-8, and the null encoding passed
                 // to setInput lets the parser detect it itself.
                 val inputStream = ByteArrayInputStream(content.toByteArray())
+                // Filled during the walk. It starts from the same defaults, so a readable reply
+                // without a Code or Desc element keeps them.
+                val parsed = parserErrorResponse()
+                var domainName: String? = null
+                var installPath: String? = null
                 try {
                     parser.setInput(inputStream, null)
                     var eventType = parser.eventType
@@ -48,26 +52,30 @@
                             // Tags are matched by exact, case-sensitive name at any depth;
                             // nextText leaves the parser on the end tag, which the next() below
                             // then steps past.
-                            if (nodeName == "Code") clientAuthInfo.code = parser.nextText()
-                            if (nodeName == "Desc") clientAuthInfo.desc = parser.nextText()
-                            if (nodeName == "Data") clientAuthInfo.data = parser.nextText()
-                            if (nodeName == "DomainName") {
-                                clientAuthInfo.domainName = parser.nextText()
-                                // The shared session is updated as soon as the element is read, so
-                                // the domain sticks even if a later parse error occurs.
-                                authRequest.sessionInfo.domain = clientAuthInfo.domainName
-                            }
-                            if (nodeName == "InstallPath") {
-                                clientAuthInfo.installPath = parser.nextText()
-                                authRequest.sessionInfo.installPath = clientAuthInfo.installPath
-                            }
-                            if (nodeName == "ADType") clientAuthInfo.adType = parser.nextText()
-                            if (nodeName == "Front") clientAuthInfo.front = parser.nextText()
-                            if (nodeName == "UserId") clientAuthInfo.userId = parser.nextText()
+                            if (nodeName == "Code") parsed.code = parser.nextText()
+                            if (nodeName == "Desc") parsed.desc = parser.nextText()
+                            if (nodeName == "Data") parsed.data = parser.nextText()
+                            if (nodeName == "DomainName") domainName = parser.nextText()
+                            if (nodeName == "InstallPath") installPath = parser.nextText()
+                            if (nodeName == "ADType") parsed.adType = parser.nextText()
+                            if (nodeName == "Front") parsed.front = parser.nextText()
+                            if (nodeName == "UserId") parsed.userId = parser.nextText()
                         }
                         eventType = parser.next()
                     }
+                    // The whole document was readable, so the result and the shared session take
+                    // over its values together. An absent element leaves the session value alone.
+                    domainName?.let {
+                        parsed.domainName = it
+                        authRequest.sessionInfo.domain = it
+                    }
+                    installPath?.let {
+                        parsed.installPath = it
+                        authRequest.sessionInfo.installPath = it
+                    }
+                    clientAuthInfo = parsed
                 } catch (e: XmlPullParserException) {
+                    // clientAuthInfo still holds the TR02 default in both catch blocks.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -83,6 +91,13 @@
             callback.onResult(clientAuthInfo)
         }
 
+        private fun parserErrorResponse(): RequestAuth.ClientAuthResponse {
+            return RequestAuth.ClientAuthResponse().apply {
+                code = "TR02"
+                desc = authRequest.context.getString(R.string.parser_error)
+            }
+        }
+
         override fun onFailure(call: Call<String>, t: Throwable) {
             Log.e(authRequest.logTag, "onFailure: response = $t")
             val clientAuthInfo = RequestAuth.ClientAuthResponse().apply {
